The report type popup is always capped at 70% of the screen height, which is too tall for some screens and too short for long lists. Let the code that opens it choose the share of the screen, rejecting impossible shares, with 70% remaining the default.

Today `getMaxHeight()` multiplies the screen height by a literal 0.7 and truncates the result to an `Int`. Nothing outside the class can influence that factor, so the only way to get a shorter or taller popup is to change the value for everyone. The cap matters here because the popup holds a list whose length depends on the data passed in.

I make the factor a mutable property, `maxHeightRatio`, with 0.7 as its initial value. A constructor parameter looks more natural, but the constructor ends in the `selected` lambda. A new parameter after it would break any call that uses trailing lambda syntax, and one before it would break any call that passes the lambda positionally. `ReportManager` already constructs this dialog, and with a property its call compiles unchanged and keeps the 70% cap.

On a 2000 px screen the present code gives 1400 px whatever the opener wants. With the property untouched the result is still 1400 px; with 0.5 it becomes 1000 px, and with 1.0 the full 2000 px. A ratio of 0.0 or below makes no sense as a cap, and one above 1.0 would exceed the screen, so the setter throws `IllegalArgumentException` for both. `NaN` fails the same comparison and is rejected too. Failing at the assignment points at the wrong value directly, whereas silent clamping would hide it.

The ratio is read each time `getMaxHeight()` runs, and the popup framework probably asks for it while laying out, so the property has to be set before the popup is shown; its comment says so. It still has to be checked that no superclass constructor calls `getMaxHeight()`, because the property would not yet be initialised then. Tests should pin down the default result, a custom ratio such as 0.5, acceptance of exactly 1.0, and rejection of 0.0 and 1.1 with the earlier ratio left in place.

@@ -28,14 +28,26 @@
      */
     lateinit var mAdapter: ReportTypeAdapter
 
+    /**
+     * Largest share of the screen height the popup may take, above 0 and up to 1. Set it before
+     * the popup is shown; a later change may not affect a popup that is already laid out.
+     */
+    var maxHeightRatio: Double = 0.7
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "maxHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_vidoechat_report
     }
 
     override fun getMaxHeight(): Int {
-        // Caps the popup at 70% of screen height; for a 2000 px screen, (2000 * 0.7).toInt() gives
-        // 1400 px.
-        return (ScreenUtils.getScreenHeight(getContext()) * 0.7).toInt()
+        // Caps the popup at maxHeightRatio of screen height; for a 2000 px screen, the default
+        // (2000 * 0.7).toInt() gives 1400 px.
+        return (ScreenUtils.getScreenHeight(getContext()) * maxHeightRatio).toInt()
     }
 
     override fun onCreate() {
